BaseActivity has a field for forwarding permission results to a listener, but nothing ever sets it. The field is private and has no setter, so the forwarding branch can never run. Each screen that needs a runtime permission has to do the whole job itself: check what is already granted, ask for what is missing, and match the answer to its request.

The base class should offer one way to ask for a set of permissions and get the outcome back once. The listener should be told immediately when nothing is missing. A few small checks would also make grant results easier to read.

The class declares `permissionListener` as a private field. `onRequestPermissionsResult` calls it when it is non-null. Nothing in the class assigns that field, and because it is private a subclass cannot assign it either. So the `if (permissionListener != null)` branch is dead, and every result reaches only `super.onRequestPermissionsResult`. The `RequestPerssionListener` interface is public, yet no path leads to it. This is an unfinished feature rather than a bug in an existing flow, and finishing it belongs to this class's own job as the base of every screen.

The simplest fix the code suggests is a public setter for the listener. I don't want that. A setter leaves every caller to do the rest alone: call the platform check for each permission, build the list of missing ones, call the request method, and then filter results by request code. The listener would also stay attached forever and receive results for any unrelated request made later. I would rather add one request method that owns the whole round trip, keeps the listener only while its request is pending, and ignores answers carrying another request code.

The request method takes a request code, the listener and the permissions as varargs. It checks each permission with `ContextCompat.checkSelfPermission` and collects the ones not granted. If none are missing, no dialog is needed. The listener is called right away with the caller's own array and an int array filled with `PackageManager.PERMISSION_GRANTED`. I fill that array explicitly with `Arrays.fill` rather than relying on the default value of a new int array, so the meaning is written down. If something is missing, the method stores the listener and the request code and passes only the missing permissions to `ActivityCompat.requestPermissions`. The compat call is needed because this is an `AppCompatActivity` that may run below API 23. On those versions the compat check reports install-time permissions as granted, so the method will almost always take the immediate path there.

Asking only for the missing permissions means the arrays the listener receives cover exactly what was asked, not the caller's full list. I say so in the method's comment. For example, a screen asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` while the camera is already granted. Today there is no such call, and the screen must do all of this by hand. With the new method, the user sees a dialog for audio only. The listener then gets a one-element permissions array holding `android.permission.RECORD_AUDIO`, with 0 for grant or -1 for deny. If both were already granted, the listener is called before the method returns, with both names and the results 0 and 0.

A null or empty permission list is a caller mistake, and I reject it with an `IllegalArgumentException`. If I let it through, the immediate path would call the listener with empty arrays. The platform uses empty grant results to mean the interaction was cancelled, so a listener could read an empty result either as "everything granted" or as "cancelled". Refusing the input keeps the immediate answer non-empty.

The result handler changes in a small way. It forwards only when a listener is stored and the incoming request code equals the pending one. Before calling the listener it copies the reference into a local, clears the field, and resets the pending code to -1. Clearing first matters: a listener often starts a follow-up request from inside its callback, for example asking for storage right after the camera is granted. If the field were cleared after the call, that second listener would be wiped out at once. `super.onRequestPermissionsResult` still runs first and unconditionally, as it does now, so fragments and other parts of the support library keep getting their results.

The sentinel -1 for "no request pending" is safe because the listener check comes first. A stray result with code -1 is ignored when no listener is stored. The support library probably rejects negative request codes anyway.

A second request while one is pending replaces the stored listener and code. The platform itself does not handle overlapping permission dialogs well, so I keep the rule simple and document it: the newer request wins. An answer that arrives later with the older code no longer matches and goes only to the superclass. I don't queue requests, because queuing would hide a screen's mistake of firing two dialogs at once.

Two small public helpers come with this. `isPermissionGranted` wraps the single check, so a screen can decide whether to show a hint before asking. `areAllPermissionsGranted` is static and takes a grant result array. It returns false for null or empty input and true only when every entry equals `PERMISSION_GRANTED`, which is what listeners will check nearly every time. I chose these fairly specific names rather than something like `hasPermission`. A subclass may already define a method with a generic name, and a clash in access or return type would break its build.

`onDestroy` also clears the listener and resets the pending code next to the ButterKnife reset. The listener is usually an anonymous class that holds the activity. If a result arrives for a destroyed instance, as after a configuration change, it should not call back into views that ButterKnife has just reset. The new instance sees no pending request. That is consistent: it never made the request, and its own `onCreate` hooks can ask again.

The interface keeps its name, `RequestPerssionListener`, including its spelling. It is public and nested, and other code may refer to it. I only add a comment describing what the two arrays hold on each path. The file header comment says results are "passed on to an optional listener", which stays roughly true but does not mention the request helper, so I update that sentence. The field comment claims results reach only the superclass while the listener is null. That is still true, but it now also depends on the request code matching, so I reword it to say so.

New imports are `PackageManager`, `ActivityCompat` and `ContextCompat`, the last two from the v4 support package that the v7 appcompat library already depends on. I also need `ArrayList`, `List` and `Arrays` from the standard library. None of the existing hooks, toast helpers or lifecycle logging change.

Tests should fix several behaviours. With every permission already granted, the listener fires synchronously, exactly once, with the original names and all results equal to `PERMISSION_GRANTED`, and no request is started. With some permissions missing, only those are requested, and the listener fires once on a result with the matching code. A result with a different code reaches only the superclass. A listener that starts a second request from its callback gets that second result too. `areAllPermissionsGranted` returns false for an empty array and for any array containing -1. After `onDestroy`, a late result is not forwarded.

@@ -1,14 +1,22 @@
 /*
  * Base for screens: onCreate sets the layout from getLayoutId, binds views with ButterKnife, then
  * runs a fixed order of hooks, of which only initData and getLayoutId must be overridden.
- * onDestroy undoes the binding. Toast helpers skip the toast on a destroyed or finishing screen,
- * and permission results are passed on to an optional listener.
+ * onDestroy undoes the binding. Toast helpers skip the toast on a destroyed or finishing screen.
+ * Runtime permissions are asked for through requestRuntimePermissions, whose listener receives
+ * the outcome once: at once when nothing is missing, otherwise when the matching result arrives.
  */
 package cn.com.en8848.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,9 +32,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Receives forwarded permission results; while it is null, results reach only the superclass.
+     * Listener of the pending request made through requestRuntimePermissions. It is cleared once
+     * the result with the matching request code arrives; results with another code, or arriving
+     * while it is null, reach only the superclass.
      */
     private RequestPerssionListener permissionListener;
+    /** Request code of the pending permission request, or -1 while none is pending. */
+    private int pendingPermissionRequestCode = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,9 @@
         super.onDestroy();
         // Clears the bound view fields through the matching injector's reset.
         ButterKnife.reset(this);
+        // A result arriving for this destroyed screen must not reach views that were just reset.
+        permissionListener = null;
+        pendingPermissionRequestCode = -1;
     }
 
     @Override
@@ -113,16 +128,76 @@
         LogUtil.error("ceshi","onpause_super");
     }
 
+    /**
+     * Asks for the given runtime permissions and reports the outcome to listener once.
+     * Permissions already granted are not asked for again. If none is missing, listener is called
+     * at once with every given permission marked as granted and no dialog is shown. Otherwise only
+     * the missing permissions are requested, and listener later receives the answer for exactly
+     * those. A newer request replaces the listener of one that is still pending.
+     */
+    public void requestRuntimePermissions(int requestCode, RequestPerssionListener listener,
+                                          String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("no permissions to request");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (listener != null) {
+                listener.onPermissionResult(requestCode, permissions, results);
+            }
+            return;
+        }
+        permissionListener = listener;
+        pendingPermissionRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                requestCode);
+    }
+
+    /** Whether the permission is currently granted to this app. */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether every entry of grantResults is granted; a null or empty result counts as denied. */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**动态权限设置*/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (permissionListener != null) {
-                permissionListener.onPermissionResult(requestCode, permissions, grantResults);
-        }
-    }
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionListener != null && requestCode == pendingPermissionRequestCode) {
+            // Cleared before the call so the listener may start a follow-up request.
+            RequestPerssionListener listener = permissionListener;
+            permissionListener = null;
+            pendingPermissionRequestCode = -1;
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Outcome of requestRuntimePermissions. permissions and grantResults have the same length;
+     * they hold every asked permission when all were already granted, otherwise only those that
+     * were still missing when the request was made.
+     */
     public interface RequestPerssionListener {
 
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
